When a user taps the favorite icon on a ministry category, the row changes at once and stays that way even if the server rejects the request. The user sees an error alert next to a favorite that was never saved, or a removed one that still exists, and the next tap then asks for the wrong operation. A row without an id also changes, although no request is sent. The row should still respond immediately, but must return to its previous state when the request fails or is never sent. callAddFavoriteItem and callRemoveFavoriteItem should tell their caller whether a request went out.

onClickFavorite calls the add or remove helper and then, in the same pass, sets the new state on adapter.list[favoritePosition] and redraws that position. The existing comment says this happens before any result arrives. The row is therefore an optimistic display of a result that is not yet known, which is fine as long as something corrects it when the guess turns out wrong.

Nothing does. In the network observer, the Error and Failure branch for each favorite operation hides the loading overlay and shows an alert, but it never touches the adapter. The observer could not correct the row even if it tried, because the branch knows only the result and its originCall. The information about which row was tapped is gone once onClickFavorite returns.

Take a row at position 3 with id "17" that is not a favorite. A tap arrives with isInterested false, so callAddFavoriteItem("17") runs and the row becomes interested. If the result is Failure, the present lines show the alert and leave the row interested. On the next tap isInterested is presumably true, since it is meant to be the state before the tap, so the fragment sends a remove for a favorite that was probably never stored. With the new lines, the same Failure sets the row back to not interested and redraws it, so the next tap tries the add again.

The second case needs no server at all. With a null id, callAddFavoriteItem skips the request, but onClickFavorite still sets the row to interested. There is no result to wait for and no alert, so the row is wrong until the list is reloaded. The same happens if the view model is not initialized yet, although a tap that early is unlikely. I want both cases handled by the same mechanism as a failed request.

The obvious alternative is to change the row only on Success. It would also need to remember the tapped row until the result arrives, so it saves no bookkeeping, and the user would lose the immediate response that the screen gives today. Reloading the list after a failure is another option, but it costs a further request, which may well fail for the same reason. I keep the optimistic change and add an undo for it.

The undo is a lambda stored in favoriteRollbacks under the originCall string of the operation. Success removes the entry, while Error and Failure remove it and invoke it. Keying by originCall fits what the observer has, because the branches already tell add and remove apart by that string. It also means that an add and a remove which overlap do not overwrite each other's undo. The key type is nullable so that the lookup works whether or not originCall is declared nullable.

The lambda holds the item itself and not just favoritePosition. The list may be replaced between the tap and the result, for example by a search, and position 3 may then belong to another category. On rollback I set the state on the item that was tapped and look for that same instance with indexOfFirst and an identity comparison. If it is found, its current position is redrawn. If it is gone, nothing is redrawn, and the rows that replaced it keep the state they were loaded with.

Order matters in onClickFavorite. I change the row and store the undo before calling the helper, because the view model might deliver a result synchronously, and that result has to find the entry. If the undo were stored after the call, an immediate failure would find nothing and leave the row wrong, along with a stale entry. A side effect is that an invalid favoritePosition now throws before the request is sent instead of after it, which is the better moment.

For the unsent case, callAddFavoriteItem and callRemoveFavoriteItem return a Boolean: true after the view model call, false when the view model is missing or the id is null. When it is false, onClickFavorite removes the undo and runs it straight away. For a null id on a row that is not a favorite, the state goes from false to true and back to false within one call, so the user should see no lasting change. Kotlin callers that ignore the return value still compile, and the conditions for sending a request stay as they are. I prefer this to a separate null check in onClickFavorite, which would duplicate the helpers' conditions and could drift away from them.

One limitation remains. There is a single undo per kind of operation, so two adds started before the first result would share one entry, and the later one would win. The result carries an originCall, but as far as these lines show nothing that ties it to an id, so I cannot match it more precisely here. The overlay shown on Loading is described as blocking, so this should need two very quick taps. Replacing the entry also has a benefit: if a result never reaches the observer, the leftover undo is overwritten by the next tap of the same kind instead of piling up in a queue and being applied to the wrong row.

The Idle and else branches need no change. They only hide the overlay and say nothing about whether the operation worked, so they should neither discard nor run an undo. In the failure branch I run the undo before the activity check, so the row is corrected even when the alert is skipped.

A test should tap a row that is not a favorite, deliver a Failure for the add, and expect the row to be not interested again; the mirror case with remove should end interested. Success should keep the new state, and a later failure without a further tap should not undo it. A null id should send no request and leave the row as it was. Finally, a failure that arrives after the list has been replaced should leave the new rows untouched.

@@ -4,7 +4,9 @@
  * back on two LiveData streams. One is a shared network-status stream, filtered by its originCall
  * string, that drives the list status, the loading overlay and error alerts. The other carries the
  * category rows for the adapter. Every call helper checks that the view model is initialized, so
- * calls made before initViewModel runs are silently dropped.
+ * calls made before initViewModel runs are dropped; the favorite helpers report that by returning
+ * false. A favorite tap changes its row at once, and the change is undone when the request fails
+ * or is never sent.
  */
 package modularization.features.samanemeli.dastebandivezaratha.view
 
@@ -43,6 +45,13 @@
      */
     var adapter = VezarathaMeliCategoryAdapter()
 
+    /**
+     * Undo steps for favorite taps whose result is still open, keyed by the originCall of the
+     * request. Network results carry no row, so the tapped row is remembered here. A new tap of
+     * the same kind replaces the earlier entry.
+     */
+    private val favoriteRollbacks = mutableMapOf<String?, () -> Unit>()
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_vezaratha_meli_category
     }
@@ -107,7 +116,8 @@
                 }
             }
             // Favorite add and remove results use the blocking loading overlay instead of the list
-            // status, and every non-Loading state hides it.
+            // status, and every non-Loading state hides it. Success drops the tapped row's undo
+            // step; Error and Failure run it, so the row returns to its state before the tap.
             if (result.originCall == "ORIGIN_CALL_ADD_SAMANE_MELI_FAVORITE_ITEM") {
                 when (result.resultType) {
                     ResultEnum.Loading -> {
@@ -115,9 +125,11 @@
                     }
                     ResultEnum.Success -> {
                         hideLoading()
+                        favoriteRollbacks.remove(result.originCall)
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        favoriteRollbacks.remove(result.originCall)?.invoke()
                         activity?.let { ac ->
                             MagicalAlerter.showError(
                                 ac,
@@ -140,9 +152,11 @@
                     }
                     ResultEnum.Success -> {
                         hideLoading()
+                        favoriteRollbacks.remove(result.originCall)
                     }
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        favoriteRollbacks.remove(result.originCall)?.invoke()
                         activity?.let { ac ->
                             MagicalAlerter.showError(
                                 ac,
@@ -223,23 +237,33 @@
         }
     }
 
-    fun callAddFavoriteItem(id: String?) {
+    /**
+     * Returns true when the request was handed to the view model, and false when none was sent.
+     */
+    fun callAddFavoriteItem(id: String?): Boolean {
         if (::viewModel.isInitialized) {
             // A null id sends no request, and the favorite is always filed under
             // ORGANIZATION_MINISTRY.
             if (id != null) {
                 viewModel.callAddSamaneMeliFavoriteItem(id, EnumFavorite.ORGANIZATION_MINISTRY)
-            }
-        }
-    }
-
-    fun callRemoveFavoriteItem(id: String?) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the request was handed to the view model, and false when none was sent.
+     */
+    fun callRemoveFavoriteItem(id: String?): Boolean {
         if (::viewModel.isInitialized) {
             // A null id sends no request.
             if (id != null) {
                 viewModel.callRemoveSamaneMeliFavoriteItem(id)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onBackClicked() {
@@ -266,16 +290,29 @@
     override fun onClickFavorite(id: String?, isInterested: Boolean, favoritePosition: Int) {
         super.onClickFavorite(id, isInterested, favoritePosition)
         // isInterested is the row's state before the tap, so true means the favorite is removed.
-        if (isInterested) {
-            callRemoveFavoriteItem(id)
-            // The row flips and redraws right after the request is sent, before any result
-            // arrives; favoritePosition must be a valid index into adapter.list.
-            adapter.list[favoritePosition].setInterested(false)
-            adapter.notifyItemChanged(favoritePosition)
+        val originCall = if (isInterested) {
+            "ORIGIN_CALL_REMOVE_SAMANE_MELI_FAVORITE_ITEM"
         } else {
-            callAddFavoriteItem(id)
-            adapter.list[favoritePosition].setInterested(true)
-            adapter.notifyItemChanged(favoritePosition)
+            "ORIGIN_CALL_ADD_SAMANE_MELI_FAVORITE_ITEM"
+        }
+        // The row flips and redraws before the request is sent; favoritePosition must be a valid
+        // index into adapter.list.
+        val item = adapter.list[favoritePosition]
+        item.setInterested(!isInterested)
+        adapter.notifyItemChanged(favoritePosition)
+        // Stored before the request, so that even an immediate result finds it.
+        favoriteRollbacks[originCall] = {
+            item.setInterested(isInterested)
+            // The list may have been replaced since the tap, so the row is looked up again.
+            val position = adapter.list.indexOfFirst { it === item }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        val isSent = if (isInterested) callRemoveFavoriteItem(id) else callAddFavoriteItem(id)
+        if (!isSent) {
+            // No result will arrive for this tap, so it is undone here.
+            favoriteRollbacks.remove(originCall)?.invoke()
         }
     }
 }
